State kept by rememberSaveable is filed in the registry only under a key taken from the call's position in the composition. If the call sits somewhere else by the time state is restored, the saved value no longer matches and is silently lost. Callers should be able to name the entry themselves through an optional customKey on rememberSaveable, d and e. Such a name must never match a position-derived key, and a blank one should be rejected as a caller mistake. Calls that give no name must keep their present keys, and existing callers must keep compiling.

The registry key in rememberSaveable has exactly one source today: composer.T.toString(36), the composition position written in base 36. The signature ends at changed, and neither d nor e takes anything that could influence the key. A caller who knows a good stable name for a piece of state therefore has no way to supply it.

That matters because a position is only as stable as the structure around the call. Suppose composer.T is 46 when state is saved, so the key is "1a". If a restructured layout or a different branch puts the same call at position 47 when state is restored, it asks for "1b". The entry under "1a" is not found by that name, and the user's value falls back to whatever init() gives. With a customKey of "query", the key is "custom:query" in both cases, whatever composer.T holds.

I make this an optional parameter instead of changing how the position is turned into a string. Any other derivation from composer.T would still move with the call, and it would also orphan state already saved under the present keys. Only the caller knows which name identifies the value across a restructuring. With customKey left at null, the new registryKey function returns the same composer.T.toString(36) as before, so a call at position 46 still uses "1a" and existing saved entries still match.

Passing the caller's string through verbatim would be simplest, but it opens a quiet trap. Position keys are short strings of digits and lowercase letters, possibly with a minus sign, and "1a" is a perfectly plausible name for a caller to choose. It would then be the same key as the one an unnamed call gets at position 46, and two unrelated values would compete for one entry. A fixed prefix settles this: a customKey of "1a" becomes "custom:1a", and since a base 36 number never contains a colon, the two kinds of key cannot be equal. The cost is that anyone who inspects the registry directly sees the prefixed name, so the documentation of rememberSaveable says so.

A blank customKey is almost certainly a mistake, for example an identifier that has not been loaded yet. Falling back to the position would hide that mistake and bring back the very loss the caller wants to avoid. Accepting it would let every such call share the key "custom:". I therefore use require, so "" or "  " fails with an IllegalArgumentException that names customKey. Null remains the one way to ask for the position, and no call that exists today can reach the check.

The prefix does not stop two callers from choosing the same name. Uniqueness among custom names has to remain the caller's responsibility, because a single call has no view of the names used by the others. I state that in the documentation of customKey. The other point to document is a customKey that changes while the call stays in the composition. Restoring belongs to the first pass only, so a later change keeps the current value and does not fetch what is saved under the new name. That seems right to me, because a value on screen should not be replaced merely because its entry was renamed.

Compatibility decides where the parameter goes. I put customKey last with a default of null in all three functions, so Kotlin callers compile as they are. A default alone does nothing for Java callers, who would suddenly face one more required argument. Callers of that kind probably exist, given the @JvmField on a, so each function also gets @JvmOverloads, which keeps the old parameter list available as its own method.

The forwarding functions need care with the changed flags. d shifts changed left by 6 and e by 3, and both then mask with 0x1c00 and set 0x180. I leave those expressions alone, because customKey has no bits in changed at all. For d, a changed value of 0x10 still becomes 0x580. The key string is already built anew by toString(36) on every pass, so the code that compares it later probably copes with fresh but equal strings. Building "custom:query" on each pass should then behave no differently, though this is worth confirming with a recomposition test.

Tests should first pin down the unchanged case: with no customKey and composer.T at 46, the registry is asked for "1a". Next, a value saved with customKey "query" at position 46 should be restored by a call at position 47 that uses the same customKey, and init() should supply nothing in that case. A third test should place a customKey of "1a" beside an unnamed call at position 46 and check that each gets its own value back.

The same restore test should run through d and e as well, since forgetting to hand customKey on would still compile and would silently return to the position. Finally, "" and "  " should each throw IllegalArgumentException from all three functions. A small Java call without the last argument would also confirm that the shorter parameter lists are still there.

@@ -1,7 +1,8 @@
 /*
  * Remembers a value in the composer's slots and can restore it from a SaveableStateRegistry, under
- * a key derived from the composition position, through a saver. d and e forward to
- * rememberSaveable with a default or a given saver, repacking the changed flags.
+ * a key derived from the composition position or given by the caller, through a saver. d and e
+ * forward to rememberSaveable with a default or a given saver, repacking the changed flags and
+ * passing the caller's key on.
  */
 package app.saveable
 
@@ -16,6 +17,12 @@
 val a: k_2 = k_2(j_2(0), j0_2(18))
 
 /**
+ * Put before every custom key. Keys derived from the composition position are base 36 numbers and
+ * never contain a colon, so the two kinds of key can't be equal.
+ */
+private const val CUSTOM_KEY_PREFIX = "custom:"
+
+/**
  * Message explaining why [value] can't be saved by the registry.
  */
 fun a(value: Any?): String {
@@ -26,15 +33,33 @@
     return k_2(J_2(save, 24), restore)
 }
 
+/**
+ * Key for the registry: [customKey] behind its prefix, or the composition position if it is null.
+ */
+private fun registryKey(customKey: String?, composer: r_2): String {
+    if (customKey == null) {
+        return composer.T.toString(36)
+    }
+    require(customKey.isNotBlank()) { "customKey must not be blank. Pass null to use the composition position." }
+    return CUSTOM_KEY_PREFIX + customKey
+}
+
+/**
+ * With a [customKey], saved state is found again even if the call has moved in the composition.
+ * The name must be unique among the calls that use the same registry, which sees it with a
+ * "custom:" prefix. State is restored on the first pass only, so changing the name later keeps
+ * the current value. [changed] has no bits for it.
+ */
+@JvmOverloads
 fun rememberSaveable(
     vararg inputs: Any?,
     saver: k_2,
     init: () -> Any?,
     composer: r_2,
-    changed: Int
+    changed: Int,
+    customKey: String? = null
 ): Any? {
-    // the key is derived from the composition position
-    val key = composer.T.toString(36)
+    val key = registryKey(customKey, composer)
     val registry = composer.j(g_2.a) as e_2?
     val empty = m.a
     var remembered = composer.O()
@@ -74,22 +99,39 @@
  * Example: changed 0x10 becomes 0x580, whose 0x70 bits are zero, so rememberSaveable always
  * compares the saver.
  */
-fun d(vararg inputs: Any?, init: () -> Any?, composer: r_2, changed: Int): Any? {
+@JvmOverloads
+fun d(
+    vararg inputs: Any?,
+    init: () -> Any?,
+    composer: r_2,
+    changed: Int,
+    customKey: String? = null
+): Any? {
     return rememberSaveable(
         *inputs,
         saver = a,
         init = init,
         composer = composer,
-        changed = (changed shl 6) and 0x1c00 or 0x180
+        changed = (changed shl 6) and 0x1c00 or 0x180,
+        customKey = customKey
     )
 }
 
-fun e(vararg inputs: Any?, saver: k_2, init: () -> Any?, composer: r_2, changed: Int): Any? {
+@JvmOverloads
+fun e(
+    vararg inputs: Any?,
+    saver: k_2,
+    init: () -> Any?,
+    composer: r_2,
+    changed: Int,
+    customKey: String? = null
+): Any? {
     return rememberSaveable(
         *inputs,
         saver = saver,
         init = init,
         composer = composer,
-        changed = (changed shl 3) and 0x1c00 or 0x180
+        changed = (changed shl 3) and 0x1c00 or 0x180,
+        customKey = customKey
     )
 }
